When granting accounts or a role access to a cloud phone, a failed request is only written to the log. The screen observing the results never hears about it, so it cannot stop a loading state or tell the user what went wrong, and the grant looks like it silently did nothing. Both grant flows should tell observers when they fail, carrying the server's message. When the server sends no usable message, observers should get a readable fallback that includes the error code. The log line for a failure should also show the code, not just the message.

Today both `authorizeAccounts` and `authorizeContainerRole` subscribe with a `ResultsObserver<String>`. On success they put the server's string into `accountAuthResult` or `containerRoleResult`. On failure `showError` only calls `Logger.log` with the message, and the code argument is thrown away. The class header says this plainly: observers get no value when a grant fails. A caller can watch the result fields, but it cannot tell "still waiting" from "failed", which is the real gap.

The fix that fits this class is to give each flow its own failure channel in the same form as the success channel. I'll add `accountAuthError` and `containerRoleError` as `SingleLiveData<String>` next to the existing result fields, each with a short comment in the same style. Each `showError` then sets the matching field. I thought about pushing failures into the existing result fields with some marker string. That would make every observer parse the value and would change what current observers of the result fields receive, so separate fields are cleaner. They also leave the success path exactly as it is. I also thought about one shared error field for both flows. A screen that issues both grants would then not know which one failed, so I keep one error field per flow to match the one result field per flow.

I use `setValue` in `showError` because `onSuccess` already uses `setValue` on the sibling fields. That suggests the observer probably delivers on the main thread, and I don't want to guess differently for the error path.

The message itself needs care. `msg` comes from the network layer and may well be null or blank for transport-level failures. Posting null or an empty string would leave the UI with nothing to show. So I add a small private helper, `describeError(action, code, msg)`. It returns `msg` when it has non-blank text, and otherwise builds a fallback from an action label and the code, such as "账号授权失败(错误码:401)". The labels follow the Chinese comments already in the class. The helper stays private, so nothing outside the class depends on its shape.

The log lines change only to include the code. For the account flow, code 500 with msg "容器不存在" currently logs "accountBatchAuth-onFailError-------------->容器不存在" and posts nothing. After the change it logs "accountBatchAuth-onFailError-------------->code=500 msg=容器不存在", and `accountAuthError` receives "容器不存在". For the role flow, code 401 with a null msg currently logs "...-------------->null" and posts nothing. Afterwards it logs "...code=401 msg=null", and `containerRoleError` receives "容器角色授权失败(错误码:401)".

Edge cases: a whitespace-only msg is treated as blank and gets the fallback. The success path, the request parameters and the token handling are untouched, so the body sent under `accountId`, `sid` and `roleSId` stays the same. The null-list behaviour in `authorizeAccounts` also stays as its comment describes. The failure happens before any request, so it is outside what `showError` can report, and I leave it alone rather than change what callers get today.

The header comment at the top of the class now becomes false, so I rewrite its last sentence. It should say that failures are logged with their code and also published on a per-flow error field, with the server message or a code-based fallback.

A test should drive each `showError` with a non-blank message and check that the matching error field gets that exact string while the other error field and both result fields stay unset. It should also call with null and with "  " and check the fallback text for each flow. Finally, it should confirm that a success still sets only the result field.

@@ -2,7 +2,9 @@
  * Grants access on a single cloud phone container through ContainerControlApi, either to a list of
  * accounts or to a role. Both methods wrap the container id in a one-element sid array and send
  * the token separately. On success each sets its own SingleLiveData field with the server's
- * string. Failures are only logged, so observers get no value when a grant fails.
+ * string. Failures are logged with their code and also published on a matching error
+ * SingleLiveData, carrying the server's message, or a fallback built from the code when the
+ * message is blank, so observers learn when a grant fails.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -36,6 +38,10 @@
     public SingleLiveData<String> containerRoleResult = new SingleLiveData<>();
     // 存储账号授权结果
     public SingleLiveData<String> accountAuthResult = new SingleLiveData<>();
+    // 存储容器角色授权失败信息
+    public SingleLiveData<String> containerRoleError = new SingleLiveData<>();
+    // 存储账号授权失败信息
+    public SingleLiveData<String> accountAuthError = new SingleLiveData<>();
 
     public PhoneAccreditViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +64,8 @@
         api.accountBatchAuth(token,ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<String>() {
             @Override
             public void showError(int code, String msg) {
-                Logger.log("cccccc", "accountBatchAuth-onFailError-------------->" + msg);
+                Logger.log("cccccc", "accountBatchAuth-onFailError-------------->code=" + code + " msg=" + msg);
+                accountAuthError.setValue(describeError("账号授权", code, msg));
             }
 
             @Override
@@ -82,7 +89,8 @@
         api.containerRoleAuth(token,ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<String>() {
             @Override
             public void showError(int code, String msg) {
-                Logger.log("cccccc", "containerRoleAuth-onFailError-------------->" + msg);
+                Logger.log("cccccc", "containerRoleAuth-onFailError-------------->code=" + code + " msg=" + msg);
+                containerRoleError.setValue(describeError("容器角色授权", code, msg));
             }
 
             @Override
@@ -93,6 +101,14 @@
         });
     }
 
+    // 生成授权失败提示:服务端未给出信息时,用操作名和错误码拼出提示
+    private String describeError(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败(错误码:" + code + ")";
+    }
+
 
 
 }
